Opening a device-upgrade notification for a family other than the current one switches the family and opens the upgrade page in the same pass. It also picks the devices before the switch has even started. The security-alert notification already waits two seconds after a switch before it navigates. Upgrade notifications should behave the same way: after a switch, wait as long as alerts do, then find the pushed product's devices and open the upgrade list or page. Otherwise users can land on a page for a family that is not ready, or on nothing. Notifications for the current family must still open at once.

The syn_update_version case does three things back to back when the user opens the notification. It asks DeviceManager for the devices of the pushed product in the pushed family, it compares that family with the last one used and calls FamilyUtil.switchFamily if they differ, and then it routes by the size of the list it fetched at the start. Nothing separates the switch from the navigation, so the OTA page is requested in the same pass as the switch.

The alert case in the same method treats this moment differently. Its navigation after a switch sits in a Runnable posted with a delay of 2000, and its else branch runs at once because the alert already belongs to the current family. That tells me a family switch is not considered settled when switchFamily returns; it probably kicks off loading that finishes later. The upgrade case faces the same situation and has no such allowance, which I read as an oversight rather than a deliberate difference.

There is a second half to the problem: the timing of the lookup. The device list is taken before the switch, so it reflects whatever is known locally about a family that is not the active one. If that family's devices have probably not been loaded yet, the list is empty, the family still changes under the user, and no page opens. Delaying only the navigation would keep acting on that early list, so the lookup has to move behind the delay as well.

Take a push for family 12 while the last family is 7, with one matching device known. Today the lookup gives size 1, switchFamily runs, and gotoLockOtaActivity follows immediately. With the new flow switchFamily runs first, nothing is routed for 2000 ms, and then the lookup gives that one device and its OTA page opens. If instead the lookup is empty at the moment of the tap and the device only appears once the switch has loaded, today's code opens nothing, while the new flow finds size 1 and opens the page. A push for family 7 skips the switch in both versions and routes straight away.

I put the lookup and the size check into one private method, openDeviceUpdatePage, because both the delayed and the immediate path need exactly the same steps. Writing the dispatch twice inline would work, but the two copies could drift apart. It takes the decoded bean rather than separate values, so the family ID and product ID are read just as they are now. The bean becomes final because the anonymous Runnable captures it. The delay moves into a constant used by both the alert and the upgrade case, so the two waits cannot diverge; its value stays 2000, and alerts keep their timing.

A listener for the end of the switch would be cleaner than a fixed wait. I would have to check whether FamilyUtil offers one, and using it only here would leave two mechanisms for the same need in one method. Matching the existing delay is the smaller and more predictable step. It does not guarantee that loading has finished within two seconds on a slow connection; in that case the lookup may still be empty and no page opens, which is no worse than today's outcome.

Some behaviour has to stay put. A list with more than one device still goes to the OTA list, exactly one goes to that device's page, and zero opens nothing. A non-numeric family ID still throws NumberFormatException synchronously, because the comparison with the last family parses it before anything is posted; the later parse inside the method only sees a value that has already passed. The comment above the case says the lookup precedes any switch, which stops being true, so it needs rewriting along with the code.

A test should pin the order as well as the destination. For a foreign family, it should check that switchFamily is called, that no route call happens before the main looper advances by 2000 ms, and that the device lookup also happens only after that. A lookup that returns nothing at first and one device after the delay should end on the single-device page. For the current family, it should check that routing happens without advancing the looper and that switchFamily is not called.

@@ -53,6 +53,11 @@
      * showing and JPushUtils.visibleType is 1, the ring is not opened a second time.
      */
     private final String visibleName = "cn.alrebex.it.phone.visibleconversation.activity.VisibleConversationCloudIntercomActivity";
+    /**
+     * Milliseconds to wait after FamilyUtil.switchFamily before opening a page that belongs to the
+     * newly selected family.
+     */
+    private static final long FAMILY_SWITCH_DELAY_MS = 2000;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -164,15 +169,12 @@
             // Values of "method" other than the three cases fall through and do nothing.
             switch (notifyMethodType) {
                 case "syn_update_version"://设备升级
-                    // Devices for the pushed product are looked up in the pushed family before any
-                    // family switch. More than one device opens the OTA list, exactly one opens
-                    // that device's OTA page, and zero opens nothing. Long.parseLong throws
-                    // NumberFormatException on a non-numeric family ID, and only JSONException is
-                    // caught here.
-                    DeviceUpdatePushAttrBean bean = JPushApiUtil.decodeDeviceUpdatePushAttrBean(curExtras);
+                    // When the pushed family is not the current one, the family is switched first.
+                    // The device lookup and the navigation then wait as long as an alert does.
+                    // Long.parseLong throws NumberFormatException on a non-numeric family ID, and
+                    // only JSONException is caught here.
+                    final DeviceUpdatePushAttrBean bean = JPushApiUtil.decodeDeviceUpdatePushAttrBean(curExtras);
                     if (bean != null) {
-                        List<RoomDevice> devices = new DeviceManager()
-                                .getDevicesByProductId(Long.parseLong(bean.getFamilyId()), bean.getProductId());
                         long familyId = FamilyModel.getInstance().getLastFamilyId(
                                 UserModel.getInstance().getLastUserId());
                         if (Long.parseLong(bean.getFamilyId()) != familyId) {
@@ -180,11 +182,14 @@
                             FamilyBean familyBean = FamilyModel.getInstance().getFamilyById(Long.parseLong(bean
                                     .getFamilyId()));
                             FamilyUtil.switchFamily(familyBean);
-                        }
-                        if (devices.size() > 1) {
-                            RouteUtil.gotoLockOtaListActivity(context, (ArrayList<RoomDevice>) devices);
-                        } else if (devices.size() == 1) {
-                            RouteUtil.gotoLockOtaActivity(context, devices.get(0));
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openDeviceUpdatePage(context, bean);
+                                }
+                            }, FAMILY_SWITCH_DELAY_MS);
+                        } else {
+                            openDeviceUpdatePage(context, bean);
                         }
                     }
                     break;
@@ -224,7 +229,7 @@
                                                 0);
                                     }
                                 }
-                            }, 2000);
+                            }, FAMILY_SWITCH_DELAY_MS);
                         } else {
                             // Same dispatch as the delayed branch, run at once because the alert
                             // already belongs to the current family.
@@ -338,6 +343,20 @@
         });
     }
 
+    /**
+     * Looks up the pushed product's devices in the pushed family. More than one device opens the
+     * OTA list, exactly one opens that device's OTA page, and zero opens nothing.
+     */
+    private void openDeviceUpdatePage(Context context, DeviceUpdatePushAttrBean bean) {
+        List<RoomDevice> devices = new DeviceManager()
+                .getDevicesByProductId(Long.parseLong(bean.getFamilyId()), bean.getProductId());
+        if (devices.size() > 1) {
+            RouteUtil.gotoLockOtaListActivity(context, (ArrayList<RoomDevice>) devices);
+        } else if (devices.size() == 1) {
+            RouteUtil.gotoLockOtaActivity(context, devices.get(0));
+        }
+    }
+
     private void addCallId(String curExtras) {
         if (curExtras != null) {
             BHLog.d(TAG, "onNotifyMessageArrived-rear->" + curExtras);
